On the VIP purchase screen, reloading the gear list always moves the selection back to the first gear, so someone who picked another one can recharge the wrong option without noticing. The picked gear should stay selected while it is still offered.

The adapter's setNewInstance assigns 0 to buyGearIndex for every new list, whatever was selected before. Recharge then reads its gear through buyGearIndex, so a reload silently changes what the button asks for. The reload most likely to hurt is probably the one around login: someone picks a gear, taps recharge, is sent to sign in, and comes back to a refreshed list with the first gear selected.

Keeping the old index would be the smallest step, but a position says nothing about identity: the new list may be ordered differently or be shorter. The id is what recharge already takes from the selected gear, so I match on that. I remember it in the itemGear branch of onClick, where the gear arrives as obj, and look it up in setNewInstance before handing the list to the base adapter, so the index is right before the cells bind. Only a tapped gear is remembered; a user who never taps keeps today's default of the first gear, even if the order changes.

Take gears with ids a, b, c and a tap on c, so buyGearIndex is 2. If the reload delivers c, a, b, the present code selects 0, which happens to be c; if it delivers a, b, c again, it selects a. With the lookup, both reloads select c, at 0 and 2 respectively. If the reload delivers only a and b, nothing matches, the index becomes 0 and the remembered id is dropped, so a later list that offers c again does not make the selection jump.

An empty list still yields 0, and the loop has nothing to visit. The comments claiming that new data always means position 0 have to change with the behaviour. A test should tap a gear other than the first, reload with the same list, a reordered list and a list lacking that gear, and check both the selected cell and the id used for recharge.

@@ -42,10 +42,14 @@
 
     private StoreDBAdapter<VipCard.VipGear, StoreDBHolder> gearAdapter;
     /**
-     * Selected gear position: -1 before any data, and reset to 0 (the first gear) each time new
-     * data is set.
+     * Selected gear position: -1 before any data. New data moves it to the tapped gear's new
+     * position, or to 0 (the first gear) when there is no such gear.
      */
     private int buyGearIndex = -1;
+    /**
+     * Id of the gear the user tapped, or null while the selection is only the default one.
+     */
+    private String buyGearId;
 
     /**
      * 布局
@@ -81,9 +85,18 @@
         gearAdapter = new StoreDBAdapter<VipCard.VipGear, StoreDBHolder>(R.layout.item_vip_gear) {
             @Override
             public void setNewInstance(List<VipCard.VipGear> data) {
-                // New data always selects the first gear, even when the list is empty. The
-                // recharge button's enabled state is handled in onRefreshSuccess.
-                buyGearIndex = 0;
+                // New data keeps the tapped gear selected, matched by id. Otherwise the first gear
+                // is selected, even when the list is empty. The recharge button's enabled state is
+                // handled in onRefreshSuccess.
+                int keptIndex = -1;
+                for (int index = 0; buyGearId != null && index < data.size(); index++) {
+                    if (buyGearId.equals(data.get(index).id)) {
+                        keptIndex = index;
+                        break;
+                    }
+                }
+                if (keptIndex < 0) buyGearId = null;
+                buyGearIndex = Math.max(keptIndex, 0);
                 super.setNewInstance(data);
             }
 
@@ -131,11 +144,12 @@
             //VIP记录
             UIRouter.toPageEvent(this, view, (PageEvent) obj);
         } else if (view.getId() == R.id.itemGear) {
+            buyGearId = ((VipCard.VipGear) obj).id;
             binding.vipRecharge.setEnabled(true);
         } else if (view.getId() == R.id.vipRecharge) {
             //购买VIP套餐
             if (buyGearIndex >= 0) {
-                // buyGearIndex is 0 whenever data is set. An empty gear list leaves recharge
+                // buyGearIndex is recomputed whenever data is set. An empty gear list leaves recharge
                 // disabled through onRefreshSuccess, so a click cannot reach an empty adapter
                 // here.
                 String gearId = gearAdapter.getItem(buyGearIndex).id;
